Event codes travel through the program as bare integers. When something goes wrong with one, all an error message can show is a number such as 3000002, which someone must then look up by hand. The rule that no two events share a value is only a comment, so a clash goes unnoticed.

We want readable text for any code, safe to use inside an error message even when the code is unknown. We also want an on-demand check that fails on shared values and says which events clash. Existing codes must keep their names and values.

The class holds integer constants in its companion object and offers nothing that goes from a value back to a name. A handler receives the code as msg.what, as CustomCollectionActivity does when it compares it with Events.DESTROY_CUSTOM_COLLECTION_ACTIVITY. If that handler wants to complain about a code it did not expect, the integer is all it has.

The second weakness is in the comment on the companion object. It says that two events sharing a value could not be told apart, and it asks the author to check the whole list before taking a free number. It also admits that the numbers have gaps and are not in order. Nothing enforces the rule: the compiler accepts two const val declarations with the same value, and the failure would appear later as the wrong handler reacting to an event.

Both needs rest on the same thing, an index from value to names. I could write it as a hand-kept table or a long when expression, but every event would then be declared twice, and a forgotten row would make the error text wrong exactly for the newest event. Instead I read the declarations themselves. A const val in a companion object compiles to a public static field on the enclosing class, so Events::class.java.fields contains every one of them. Filtering on the primitive int type drops the Companion field, and the private index is not public, so it does not appear there either.

The index maps each code to a list of names, not to a single name. With a single name, one of two clashing events would silently overwrite the other, and the check would have nothing left to find. The names are sorted because reflection does not guarantee an order for fields, and an error message should read the same on every run. The index is lazy, so code that only uses the constants never pays for the reflection.

The text function, describe, must never make a bad situation worse, so it does not throw. For 3000002 a caller can print only the number today; describe returns "CHOOSE_IMAGE_PUBLISH (3000002)". For 0, which is what a message has when nobody sets its code, it returns "unknown event (0)". I keep the number in every variant, because it is what one would search for in other places. If two events do share a value, both names appear joined by "or", since picking one would be a guess.

The check, checkDistinct, is the strict counterpart. Suppose someone adds a constant NEW_EVENT with the value 3000003, which BROWSER_IMAGES_EDIT already has. At present this compiles and nothing objects. With the check, an IllegalStateException says "Events must have distinct codes, but 3000003 is shared by BROWSER_IMAGES_EDIT, NEW_EVENT". All clashes are reported together in ascending order of code, so the author does not have to fix one to learn of the next.

I considered running the check in an init block of the companion object, and I decide against it. An exception there would stop a running app because of a numbering mistake, which is too harsh for users. It would also be unreliable: const values are inlined at the place of use, so most callers never initialise this class at all. An explicit function that a unit test calls catches the mistake before release.

Reflection has one real limit. A release build that shrinks its classes will probably remove the constant fields, because their values are already inlined. The index is then empty, and saying "unknown event" for a valid code would be misleading. In that case describe returns the neutral "event 3000002". The check treats an empty index as a failure of its own, because passing without having compared anything would be a false assurance. Whether the release build really strips these fields still has to be checked; if names are wanted there, a keep rule is the remedy.

Nothing changes for present callers. The constants keep their names, values and const modifier, so uses such as Events.BROWSER_IMAGES_EDIT in a when branch compile as before. I also leave the odd spellings alone, since the name in the text should match the identifier one searches for. The companion comment speaks of the 3000000 range without giving an upper bound, so I do not enforce a range; any limit I chose would be invented. The comment does gain a pointer to the check, and the header mentions the lookup back to a name.

A test should call checkDistinct and expect no exception, which turns the written rule into something that fails a build. It should also pin describe for 3000002 and for 0 with the exact texts above. The clash message is harder to cover, because the index is built from the real constants. Adding a duplicate temporarily by hand is enough to confirm it once, and I prefer that to opening the index up only for a test.

@@ -1,6 +1,7 @@
 /*
  * Gathers the integer event codes as compile-time constants, so callers refer to them as
- * Events.NAME.
+ * Events.NAME. Also turns a code back into its name, so that an error message about an event can
+ * be read without searching this list.
  */
 package com.obviro.library.events
 
@@ -8,9 +9,19 @@
     /**
      * Each code is a distinct value in the 3000000 range. Two events sharing a value could not be
      * told apart by comparing codes. The numbers have gaps and are not fully in order, because
-     * 3000002 comes last. Check the whole list before taking a free number.
+     * 3000002 comes last. Check the whole list before taking a free number. [checkDistinct] fails
+     * and names the events if a number was taken twice.
      */
     companion object {
+        // Names of the codes declared below, by value. Each const val compiles to a public static
+        // int field of Events. The names are a list, so that a shared value keeps all its events.
+        private val namesByCode: Map<Int, List<String>> by lazy {
+            Events::class.java.fields
+                .filter { it.type == Int::class.javaPrimitiveType }
+                .groupBy({ it.getInt(null) }, { it.name })
+                .mapValues { (_, names) -> names.sorted() }
+        }
+
         // 浏览图片的click
         const val BROWSER_IMAGES_EDIT = 3000003
 
@@ -355,6 +366,40 @@
 
         // 从相册选中图片返回到发布动态界面
         const val CHOOSE_IMAGE_PUBLISH = 3000002
+
+        /**
+         * Returns text for [code] that can be put into an error message, such as
+         * "CHOOSE_IMAGE_PUBLISH (3000002)". The number is always part of the text.
+         *
+         * An unknown code does not throw, because the caller is usually reporting another problem
+         * already. If the build has stripped the constants, only the number can be given.
+         */
+        fun describe(code: Int): String {
+            if (namesByCode.isEmpty()) {
+                return "event $code"
+            }
+            val names = namesByCode[code] ?: return "unknown event ($code)"
+            return "${names.joinToString(" or ")} ($code)"
+        }
+
+        /**
+         * Checks that no two events share a value. Meant for a unit test, not for the running app.
+         *
+         * @throws IllegalStateException if values are shared, naming every shared value and its
+         * events, or if there are no constants to compare because the build has stripped them.
+         */
+        fun checkDistinct() {
+            check(namesByCode.isNotEmpty()) {
+                "No event codes found to compare, the build has probably stripped the constants"
+            }
+            val shared = namesByCode.filterValues { it.size > 1 }.toSortedMap()
+            check(shared.isEmpty()) {
+                val clashes = shared.entries.joinToString("; ") { (code, names) ->
+                    "$code is shared by ${names.joinToString()}"
+                }
+                "Events must have distinct codes, but $clashes"
+            }
+        }
     }
 
 }
